Once a local email or local phone is saved on the signed-in account, it can be overwritten but never removed, because a profile update skips empty values. Callers need a way to set just these two contacts, where an empty value removes the stored one. The rest of the profile and ordinary updates must stay as they are, and the registered listener should receive the resulting profile.

The profile update writes the local email only when TextUtils.isEmpty says it has content, and the local phone is treated the same way. That guard is useful for a full profile write, because an entity that simply lacks a value does not wipe what is stored. The cost is that an absent value and a deliberately emptied one look identical, so someone who deletes a local contact keeps seeing the old one.

Dropping the guard would be the shortest route, but it changes what every existing caller gets. AccountServiceImpl passes whole entities to updateUserInfo, and some of them probably arrive without local contacts, so those writes would start erasing data. A flag on updateUserInfo would still need a complete entity just to change two fields. I prefer a separate public method, updateLocalContacts, that takes the two values and touches only KEY_LOCAL_EMAIL and KEY_LOCAL_PHONE. Its contract is replacement: whatever is passed becomes the stored state. I also leave a short remark beside the existing guard, so that the two behaviours are not mistaken for each other.

Take an account with local email "old" and local phone "555". Today an update whose local email is "" fails the non-empty check, setUserData is not called for that key, and "old" stays. With the new method, passing "" and "555" sends null for the email key, which AccountManager treats as clearing the entry, and writes "555" for the phone. Passing null for both clears both. Since null and "" both mean removal, a caller changing only one contact has to pass the current value of the other, and the method's comment must say so.

The method is synchronized like updateUserInfo and returns false without writing when no account is cached. Both keys are written before the listener is called, so it never receives a profile with only one contact changed. There is no entity argument to hand on, so I read the stored profile back through getUserInfo and pass that. If the read gives null, I skip the notification instead of passing null to the listener; the contacts are stored by then, so true is still the right result. The keys and the form of their values do not change, so data already on a device stays readable.

Tests should pin down that an empty and a null value each clear the right key, that a non-empty value replaces the old one, and that no other key is written. They should also check that the listener gets the profile after both writes, that a missing account gives false with no writes, and that updateUserInfo with an empty local email still keeps the stored one. One follow-up lies elsewhere: AccountServiceImpl updates a disk store alongside this one, and that copy probably keeps its old contacts until it gains a matching operation, so this needs checking before a screen relies on the removal.

@@ -176,6 +176,8 @@
             accountManager.setUserData(account, KEY_PHONE, phone);
         }
 
+        // An empty local email or phone keeps the stored one here; updateLocalContacts is the way
+        // to remove them.
         String localEmail = userInfo.getLocalEmail();
         if (!TextUtils.isEmpty(localEmail)) {
             accountManager.setUserData(account, KEY_LOCAL_EMAIL, localEmail);
@@ -298,6 +300,33 @@
 
         // The listener is called only after every key above has been written.
         notifyCallBack(userInfo);
+
+        return true;
+    }
+
+    /**
+     * Replaces the stored local email and local phone and writes no other key. Unlike in
+     * updateUserInfo, a null or empty value removes the stored one, so a caller that changes only
+     * one of the two has to pass the current value of the other. Returns false when there is no
+     * account to write to.
+     */
+    public synchronized boolean updateLocalContacts(String localEmail, String localPhone) {
+        if (account == null) {
+            return false;
+        }
+
+        // A null value clears the user-data entry.
+        accountManager.setUserData(account, KEY_LOCAL_EMAIL,
+                TextUtils.isEmpty(localEmail) ? null : localEmail);
+        accountManager.setUserData(account, KEY_LOCAL_PHONE,
+                TextUtils.isEmpty(localPhone) ? null : localPhone);
+
+        // The listener expects a whole profile, so it is read back once both keys are written. It
+        // is not called when the stored profile cannot be read.
+        UserInfoEntity userInfo = getUserInfo();
+        if (userInfo != null) {
+            notifyCallBack(userInfo);
+        }
 
         return true;
     }
